Keys actions recorded with Ctrl or Alt held come out wrong. With Alt held, the recorded name is just the Alt key name, so Alt+f and Alt+x record the same thing. With Ctrl and Alt both held, the Ctrl part is lost as well. Keys without a display label, such as arrows, Delete or Enter, are recorded with no modifiers at all, so Ctrl+Delete records as a plain Delete. Replaying these actions then sends different input from what the user typed. Recorded key names should keep the pressed key and name every held Ctrl and Alt, in a fixed order, whether or not the key has a label.

toKeyArgs builds the single argument of the Keys action. When `getDisplayLabel` returns `'\0'`, it takes `KeyNameMapper.nameOf(event.getKeyCode())` and returns at once, without reading the meta state. Otherwise it starts from the label, lowercases it by the caps/Shift rule, and then applies two modifier steps. Ctrl prepends `nameOf(KEYCODE_CTRL_LEFT)`. Alt assigns `nameOf(KEYCODE_ALT_LEFT)` to `keyName`, which overwrites everything built so far. The javadoc states that last behaviour openly, but it throws away the key that was pressed.

Some concrete cases. For Alt+f the label is 'F' and the meta state has only `META_ALT_ON`, so caps and Shift are both off and the label is lowercased to "f". The Alt step then replaces it, and the action argument is just the Alt key name. For Ctrl+Alt+a, the Ctrl step yields the Ctrl name plus "a", and the Alt step replaces that with the Alt name alone. For Ctrl+Delete there is no display label, so the result is `nameOf(KEYCODE_FORWARD_DEL)` with no hint that Ctrl was held. In all three cases the replayed action differs from what the user pressed.

The fix is to treat modifiers the same way no matter how the base name was found. The caps/Shift lowercasing stays inside the label branch, because only a label has a case. The Ctrl/Alt prefixing moves out into a small helper that both branches go through at the return. That helper starts an empty name. It appends the Ctrl name if `META_CTRL_ON` is set, then the Alt name if `META_ALT_ON` is set, then the base key name. So Ctrl always comes before Alt, and the key comes last. Alt then prefixes just as Ctrl already does. This matches the one modifier the code already handled correctly, and it keeps the existing string form of "modifier name directly followed by key name".

I could instead patch the Alt line to prepend, and copy the two `if` blocks into the no-label branch. That would duplicate the meta checks in two places, and the two copies could drift apart again. One helper called from a single return keeps a single rule. With it, `isCtrlDown` and `isAltDown` are no longer needed in the label branch, and `meta` there is only used for caps and Shift.

There is one edge case to handle. When the user presses a Ctrl or Alt key itself, the event usually carries that key's own meta bit and has no display label. Today that records just `nameOf(KEYCODE_CTRL_LEFT)` or the Alt name. A naive helper would turn a bare Ctrl press into the Ctrl name written twice. So the helper returns the base name unchanged when the key code is `KEYCODE_CTRL_LEFT`, `KEYCODE_CTRL_RIGHT`, `KEYCODE_ALT_LEFT` or `KEYCODE_ALT_RIGHT`. That keeps today's result for presses of the modifier keys. I compare the codes explicitly rather than calling a framework modifier check, because the file already relies on `KEYCODE_CTRL_LEFT` and `KEYCODE_ALT_LEFT`. This also adds no higher platform requirement. Other keys without a label, Shift included, now get a Ctrl or Alt prefix when one is held. That is consistent with the rest of the fix.

Results without Ctrl or Alt do not change. Label 'A' with neither caps nor Shift still gives "a", with Shift only still gives "A", and a Tab with no modifiers still gives `nameOf(KEYCODE_TAB)`. Ctrl alone on a labelled key also gives the same result as before. The caller in `run` still receives a one-element `Object[]`, so `buildKeysAction` and the task set-up need no changes. The new names: Alt+f gives the Alt name followed by "f". Ctrl+Alt+a gives the Ctrl name, then the Alt name, then "a". Ctrl+Delete gives the Ctrl name followed by the forward-delete name. Whatever replays the Keys argument probably already understands a Ctrl-name prefix, since that form is produced today. A combined Ctrl-and-Alt prefix should still be checked against the replay side.

The javadoc has to change, because its last sentence describes exactly the behaviour being removed. It should say that a held Ctrl and then a held Alt prefix their key names in both cases, and that pressing a Ctrl or Alt key itself gets no prefix.

A test should build KeyEvents with explicit meta states and compare the results of `toKeyArgs`. The cases to pin down are: Alt with a letter; Ctrl plus Alt with a letter, for order and for keeping the letter; Ctrl with a key that has no label; a bare `KEYCODE_CTRL_LEFT` press with `META_CTRL_ON`, which must give the plain Ctrl name; and the three caps/Shift cases from the javadoc, to show the case rule is untouched.

@@ -93,8 +93,8 @@
 	/**
 	 * Uses the display label when there is one, and otherwise the name of the key code. The label
 	 * is lowercased unless exactly one of the caps bit and Shift is set: label 'A' with neither
-	 * gives "a", with Shift only stays "A", and with both gives "a". Ctrl prefixes the Ctrl key
-	 * name, while Alt replaces the whole name with the Alt key name.
+	 * gives "a", with Shift only stays "A", and with both gives "a". In either case a held Ctrl and
+	 * then a held Alt prefix their key names, except when the key is itself a Ctrl or Alt key.
 	 */
 	private Object[] toKeyArgs(KeyEvent event) {
 		String keyName = null;
@@ -108,22 +108,37 @@
 			int meta = event.getMetaState();
 			boolean isCapsLockOn = (0 != (meta & 0x100000));
 			boolean isShiftDown = (0 != (meta & KeyEvent.META_SHIFT_ON));
-			boolean isCtrlDown = (0 != (meta & KeyEvent.META_CTRL_ON));
-			boolean isAltDown = (0 != (meta & KeyEvent.META_ALT_ON));
 			
 			boolean isLowercasing = !(isCapsLockOn ^ isShiftDown);
 			if (isLowercasing) {
 				keyName = keyName.toLowerCase(Locale.ENGLISH);
 			}
-			if (isCtrlDown) {
-				keyName = KeyNameMapper.nameOf(KeyEvent.KEYCODE_CTRL_LEFT) + keyName; 
-			}
-			if (isAltDown) {
-				keyName = KeyNameMapper.nameOf(KeyEvent.KEYCODE_ALT_LEFT);
-			}
 		}
 		
-		return new Object[] {keyName};
+		return new Object[] {withModifiers(event, keyName)};
+	}
+
+	/**
+	 * Prefixes the key name with the Ctrl key name and then the Alt key name for each one held.
+	 * A press of a Ctrl or Alt key itself keeps its plain name.
+	 */
+	private String withModifiers(KeyEvent event, String keyName) {
+		int keyCode = event.getKeyCode();
+		if (keyCode == KeyEvent.KEYCODE_CTRL_LEFT || keyCode == KeyEvent.KEYCODE_CTRL_RIGHT
+				|| keyCode == KeyEvent.KEYCODE_ALT_LEFT || keyCode == KeyEvent.KEYCODE_ALT_RIGHT) {
+			return keyName;
+		}
+		
+		int meta = event.getMetaState();
+		StringBuilder name = new StringBuilder();
+		if (0 != (meta & KeyEvent.META_CTRL_ON)) {
+			name.append(KeyNameMapper.nameOf(KeyEvent.KEYCODE_CTRL_LEFT));
+		}
+		if (0 != (meta & KeyEvent.META_ALT_ON)) {
+			name.append(KeyNameMapper.nameOf(KeyEvent.KEYCODE_ALT_LEFT));
+		}
+		name.append(keyName);
+		return name.toString();
 	}
 	
 }
